The clipboard test pastes the copied cells only once, and only at C4. A user often copies once and pastes several times in different places. A paste first moves the cells it has read, so a second paste could go wrong if that move reached the clipboard's own content, and nothing checks this today. I want the test to cover pasting the same copy again at a different place. Value, text, bold font, formula, merge and note should all be checked there too. Every check on the single paste and on text copied elsewhere must stay.

The present test is one long method. It copies cells, reads them back through a second clipboard object, moves the sheet it has read, pastes it at C4 of a fresh workbook and checks the result. After that it puts foreign text on the system clipboard and checks that the cells no longer count as content. Each step happens exactly once, and the position is written out as plain numbers in the moves, in the target range and in every check.

The interesting part is what the paste does to its input. Before the cells go into the target, the clipboard's sheet is shifted in place: 3 rows down and 2 columns right, between the two static calls on HSSFSheet. The object that came back from getWorkbook is therefore no longer what was copied. If a later paste saw that moved sheet, for instance because the workbook were kept somewhere between clipboard objects, its cells would land too far down and to the right. The present test would still pass, because it never reads a second time.

A second gap is that one position proves little about positions. With only C4 in play, a formula that happens to come out as C4*3+Other!A1 is the only evidence that references follow the move. A second place with different row and column distances makes that evidence much stronger, and it also keeps rows and columns from being mixed up unnoticed.

I could copy the whole block into a second test with other numbers, but then two dozen lines of short-named calls would exist twice and drift apart. I could also paste twice inside the existing method, but the method already carries two stories, and the foreign text at its end has to come last. So I split the method along the seams it already has: copying becomes copyCells, pasting with its checks becomes assertPastesAt, and the existing test calls both. The steps themselves keep their order and their arguments for C4.

assertPastesAt takes the sheet that was read, a row, a column and the formula expected there. The numbers follow from the range: the target runs from row to row + 1 and from col to col + 2, which for 3 and 2 gives exactly the present 3, 4, 2, 4. The checks are relative in the same way. The number sits at row and col, the text one column on, the formula two columns on, the merge is looked up at row + 1 and col + 1, and the note at row + 1 and col. For C4 these are the same cells as today: (3, 2), (3, 3), (3, 4), (4, 3) and (4, 2).

I pass the expected formula as text instead of building it from the row and column. A computed cell name would need its own little conversion in the test, and a mistake there could hide a mistake in the code under test. A literal such as B9*3+Other!A1 can be checked by eye.

The new case copies once, reads the cells and pastes them at C4, then reads again and pastes at row 8, column 1. Counting from zero, that is B9. The formula there should read B9*3+Other!A1: the reference into the copied sheet moves with the cells, while the one to the sheet Other stays. Its value is again 16, since B9 holds 2 and A1 of Other in the destination holds 10. Under the present lines no input at all leads to B9, as the distances 3 and 2 are fixed in the calls.

Between the two pastes I also check that the sheet read the second time still has 2 in its first cell. If the first paste had leaked into the clipboard's content, the number would be at row 3, column 2 of that sheet and the first cell would not hold it. The failure then points straight at the clipboard and not at the paste that follows, which is much easier to read than a wrong formula further on.

Each paste gets its own destination workbook, made inside assertPastesAt as the present code makes it. Pasting both times into one sheet is also something a user does, but it brings in other questions, such as how a second note or a second merge joins the ones already present. Those deserve a case of their own. Here the subject is what the clipboard gives back, and fresh workbooks keep the second result from being explained by remains of the first.

For reading, the new case uses a small helper, readCells, which opens a new clipboard object, makes the same three state checks as the existing test, takes the workbook, ends the read and closes. A new object per paste matters, because that is how the existing test models a paste. The existing test keeps its own reading lines, since it still needs the clipboard object afterwards for the foreign text and also checks the selected range.

The foreign text check moves up with the test it belongs to, so that it still runs after the paste at C4 and on the same clipboard object. No check is dropped or loosened, and no new import is needed, since everything used is already in the file. Zero distances, meaning a paste at A1 itself, I leave out: whether the two move calls accept a distance of 0, or whether PasteCommand skips them then, still has to be checked before a test claims either.

@@ -25,9 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardTest {
 
-    @Test
-    public void copiedCellsPasteIntoAnotherWorkbookWithTextFormatsFormulasAndMerges() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Copies A1:C2 of a new workbook's sheet to the clipboard, together with its text. */
+    private static void copyCells(Context context) throws Exception {
         HSSFWorkbook source = new HSSFWorkbook();
         source.b("Other");
         HSSFSheet data = source.b("Data");
@@ -57,6 +56,12 @@
         copy.commitWrite();
         copy.setText("2\ttwo\t6");
         copy.close();
+    }
+
+    @Test
+    public void copiedCellsPasteIntoAnotherWorkbookWithTextFormatsFormulasAndMerges() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        copyCells(context);
 
         // paste: another clipboard reads the cells back while the system clipboard holds that text
         clipboard paste = new clipboard(context);
@@ -72,31 +77,61 @@
         assertEquals(0, range.a);
         assertEquals(2, range.d);
 
-        // at C4 of another workbook: the clipboard's sheet moves there first, as PasteCommand does
-        HSSFWorkbook dest = new HSSFWorkbook();
-        dest.b("Other").c(0).a(0, HSSFCell.NUMERIC).a(10.0);
-        HSSFSheet target = dest.b("Data");
-        HSSFSheet.b();
-        clipSheet.a(0, clipSheet.g, 3, false, false, 0, 65535, true);
-        clipSheet.a(0, clipSheet.n(), 2, false, 0, 255);
-        HSSFSheet.c();
-        new CellRangePaster().pasteRange(clipSheet, target, new CellRangeAddressBase(3, 4, 2, 4), true);
-        dest.x();
-
-        assertEquals(2, target.d(3, 2).h(), 0);
-        HSSFCell text = target.d(3, 3);
-        assertEquals("two", text.j().toString());
-        assertEquals(700, text.m().a(dest).a.field_4_bold_weight);
-        HSSFCell formula = target.d(3, 4);
-        // references to the copied sheet move with the cells; the other sheet is still found by its name
-        assertEquals("C4*3+Other!A1", formula.f());
-        assertEquals(16, formula.h(), 0);
-        assertNotNull(target.j(4, 3));
-        assertEquals("note", target.a(4, 2).u.toString());
+        assertPastesAt(clipSheet, 3, 2, "C4*3+Other!A1");
 
         // text copied in another app: the cells are no longer the clipboard's content
         paste.manager.setPrimaryClip(ClipData.newPlainText("", "elsewhere"));
         assertTrue(paste.isRichContent());
         assertFalse(paste.hasTextBox());
     }
+
+    @Test
+    public void theSameCopyPastesAgainAtAnotherPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        copyCells(context);
+        assertPastesAt(readCells(context), 3, 2, "C4*3+Other!A1");
+
+        // the first paste moves the cells it has read, not those that the clipboard keeps
+        HSSFSheet again = readCells(context);
+        assertEquals(2, again.d(0, 0).h(), 0);
+        assertPastesAt(again, 8, 1, "B9*3+Other!A1");
+    }
+
+    /** Reads the copied cells back through a new clipboard, as each paste does. */
+    private static HSSFSheet readCells(Context context) throws Exception {
+        clipboard paste = new clipboard(context);
+        paste.open();
+        assertTrue(paste.hasText());
+        assertFalse(paste.isRichContent());
+        assertTrue(paste.hasTextBox());
+        HSSFWorkbook clip = paste.getWorkbook();
+        paste.endRead();
+        paste.close();
+        return clip.f(0);
+    }
+
+    /** Pastes into another workbook: the clipboard's sheet moves to the place first, as PasteCommand does. */
+    private static void assertPastesAt(HSSFSheet clipSheet, int row, int col, String expectedFormula)
+            throws Exception {
+        HSSFWorkbook dest = new HSSFWorkbook();
+        dest.b("Other").c(0).a(0, HSSFCell.NUMERIC).a(10.0);
+        HSSFSheet target = dest.b("Data");
+        HSSFSheet.b();
+        clipSheet.a(0, clipSheet.g, row, false, false, 0, 65535, true);
+        clipSheet.a(0, clipSheet.n(), col, false, 0, 255);
+        HSSFSheet.c();
+        new CellRangePaster().pasteRange(clipSheet, target, new CellRangeAddressBase(row, row + 1, col, col + 2), true);
+        dest.x();
+
+        assertEquals(2, target.d(row, col).h(), 0);
+        HSSFCell text = target.d(row, col + 1);
+        assertEquals("two", text.j().toString());
+        assertEquals(700, text.m().a(dest).a.field_4_bold_weight);
+        HSSFCell formula = target.d(row, col + 2);
+        // references to the copied sheet move with the cells; the other sheet is still found by its name
+        assertEquals(expectedFormula, formula.f());
+        assertEquals(16, formula.h(), 0);
+        assertNotNull(target.j(row + 1, col + 1));
+        assertEquals("note", target.a(row + 1, col).u.toString());
+    }
 }
